The `with` function of `ListOptionPopWindow` is hard to follow. It fills in every detail of each option row inline, in the middle of assembling the list and the popup window. It also looks up the white background colour separately for the list and for the window, and the layout size constants are spelled out in full at every use. Please simplify this so that the assembly of the popup reads clearly, a row is described in one place, and the two backgrounds cannot drift apart. Callers, and what users see and tap, must not change.

The `with` function currently works at two levels at once. At the outer level it creates a vertical `LinearLayout`, fills it, and hands the result to a `PopupWindow`. At the inner level, in the body of `dataList.forEach`, it creates a `TextView` and sets its text, tag, gravity, padding, text colour and click listener before calling `rows.addView`. The inner part is about as long as the assembly around it and sits in the middle of it, so somebody who wants to know how the popup is put together has to read through all the row styling first.

There is also some plain repetition. `ContextCompat.getColor(context, R.color.white)` is written once for the background of `rows` and again for the `ColorDrawable` of the window. These two values belong together: the window and the list inside it are meant to look like one surface. If somebody changes only one of them, the code still compiles and the popup may show two different backgrounds. On a smaller scale, `rowHeight / 3` is written twice in a single `setPadding` call, and `ViewGroup.LayoutParams.` precedes every size constant.

The natural seam is the row. Everything between creating the `TextView` and adding it to `rows` depends on only four inputs: the context, the item, the row height and the listener. I therefore move that work into a private `createRow` that returns the finished `TextView`. The loop in `with` then only creates a row and adds it with its layout parameters. I leave those parameters in the loop, because they are `LinearLayout.LayoutParams` and belong to the container, not to the row itself.

The click listener needs the most care. Today it calls `listener.onClick(item)` and then `popupWindow?.dismiss()`, where `popupWindow` is the property as it stands when the tap happens. The rows are built before the `PopupWindow` exists, so `createRow` cannot receive the window as an argument without reordering the construction. As a member function it can keep reading the property at tap time, which is the present behaviour, including for an instance on which `with` is called a second time. The comment about `onClick` running before the popup closes stays true, and it moves along with the listener.

The order in which the listener is asked for data should also stay as it is. For each item the present code calls `getName`, then `getCode`, then `isChecked`. It would be tidy to compute the text colour at the top of `createRow`, but that would put `isChecked` first. An implementation is unlikely to care, yet there is no reason to alter the order, so I choose the colour resource inside the `apply` block, after the tag is set. The items are still visited in list order, each row being finished before the next one starts.

For the colours I considered a small helper around `ContextCompat.getColor`. It would shorten the calls, but it would only rename a library function, and the white resource would still be named in two places. Resolving white once into a local `white` in `with` deals with the actual problem, because the list background and the window background then share a single value. The row's text colour is a separate matter and keeps its own lookup in `createRow`. I also leave the two backgrounds themselves in place, since removing either one could affect how the popup draws or how it reacts to touches outside it.

For the size constants I import `MATCH_PARENT` and `WRAP_CONTENT` directly. They are the same constants as before, so the row width, the initial window size and the fallback in `show` keep their values. The plain `ViewGroup` import has no other purpose here, so the two constant imports take its place.

Two example inputs show that the results agree. Take a `rowHeight` of 144 pixels and an item for which `getName` returns "North" and `isChecked` returns true. The present lines give a row with the text "North", a left and right padding of 48, and the colour of `R.color.tsl_blue_color`. The new lines compute `sidePadding` as 48 and pick the same colour resource. With a `rowHeight` of 50, both versions use integer division and arrive at 16. In `show`, an anchor that is 300 pixels wide still gives a window width of 300, and an anchor of width 0 still falls back to `WRAP_CONTENT`.

Nothing changes for callers. `MainFragment` creates an instance and chains `with` using its context, a project list and an anonymous `OnItemClick`, and `ProjectFragment` creates the same type for `RoomProject`. The signatures of `with` and `show` and the `OnItemClick` interface keep their present form, and `createRow` is private. An empty `dataList` still produces an empty `rows` layout, because the loop body simply never runs.

A test for this should pin down behaviour, not structure. With one checked and one unchecked item, it should assert the text, tag, padding and text colour of each row, and also that the rows follow the list order. Tapping a row should call `onClick` exactly once with that row's item, and the callback passed to `show` should run only after `onClick`. A recording listener could also confirm the sequence of `getName`, `getCode` and `isChecked` for each item. Such a test probably needs an Android runtime or a simulated one, because it creates real views.

@@ -11,7 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -38,42 +39,46 @@
     private var popupWindow: PopupWindow? = null
 
     fun with(context: Context, dataList: List<T>, listener: OnItemClick<T>): ListOptionPopWindow<T> {
+        val white = ContextCompat.getColor(context, R.color.white)
         val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundColor(white)
         }
         val rowHeight = context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
         dataList.forEach { item ->
-            val row = TextView(context)
-            row.text = listener.getName(item)
-            row.tag = listener.getCode(item)
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(rowHeight / 3, 0, rowHeight / 3, 0)
-            row.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (listener.isChecked(item)) R.color.tsl_blue_color else R.color.tsl_text_color33
-                )
-            )
-            // onClick runs before the popup closes, so the dismiss callback fires after it.
-            row.setOnClickListener {
-                listener.onClick(item)
-                popupWindow?.dismiss()
-            }
-            rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            val row = createRow(context, item, rowHeight, listener)
+            rows.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, rowHeight))
         }
         // The ScrollView lets a list taller than the screen scroll.
         val content = ScrollView(context).apply { addView(rows) }
         popupWindow = PopupWindow(
             content,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            WRAP_CONTENT,
+            WRAP_CONTENT,
             true
         ).apply {
-            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
+            setBackgroundDrawable(ColorDrawable(white))
             isOutsideTouchable = true
         }
         return this
+    }
+
+    /** Builds the row for one item; tapping it reports the item and closes the popup. */
+    private fun createRow(context: Context, item: T, rowHeight: Int, listener: OnItemClick<T>): TextView {
+        val sidePadding = rowHeight / 3
+        return TextView(context).apply {
+            text = listener.getName(item)
+            tag = listener.getCode(item)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            val textColor = if (listener.isChecked(item)) R.color.tsl_blue_color else R.color.tsl_text_color33
+            setTextColor(ContextCompat.getColor(context, textColor))
+            // onClick runs before the popup closes, so the dismiss callback fires after it.
+            setOnClickListener {
+                listener.onClick(item)
+                popupWindow?.dismiss()
+            }
+        }
     }
 
     /** Shows the list below anchor, at least as wide as it; onDismiss runs when it closes. */
@@ -81,7 +86,7 @@
         val window = popupWindow ?: return
         // The width follows the anchor once it is laid out; an anchor not yet measured, with width
         // 0, leaves the popup wrapping its content.
-        window.width = anchor.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        window.width = anchor.width.takeIf { it > 0 } ?: WRAP_CONTENT
         // Set on each show, replacing the previous callback; a null onDismiss means nothing runs.
         window.setOnDismissListener { onDismiss?.invoke() }
         window.showAsDropDown(anchor)
